The positions list always shows the quantity with exactly two decimals, the same as price and total. For goods sold by weight this hides the third decimal: 0.125 kg shows as 0.12. For goods sold by the piece it shows noise: 2 pieces appear as 2.00. The screen that owns the list should be able to choose how many decimals the quantity column shows. Unit price and total keep two decimals, and today's display stays the default, so existing screens look exactly as before.

Today the adapter has one formatter, df, built from the pattern "######0.00". The bind uses it for three columns: txtcantitate from po.cantitate, txtPU from po.pret and txtValoare from po.getTotal(). So quantity, price and total share one rule: at least one integer digit and exactly two decimals. For money that is right. For quantities it is a guess that fits some items and not others, and nothing lets the caller change it.

Two examples show the gap. A weighed item with cantitate 0.125 goes through "######0.00" and, under DecimalFormat's default half-even rounding, shows as "0.12". The operator cannot see the real weight, even though the total beside it comes from getTotal and does reflect it. A counted item with cantitate 2.0 shows as "2.00", which reads like money rather than a count. With three decimals chosen, the first becomes "0.125". With zero decimals chosen, the second becomes "2".

The format is a property of the list as a whole, not of each row, so I want a setter on the adapter. The screen calls it once, or again when the kind of goods changes. The obvious shortcut would be to change df's pattern, but that would also change price and total, which must stay at two decimals. So quantity gets its own formatter, dfCantitate. It starts from the same "######0.00" pattern, so a screen that never calls the setter renders byte for byte what it renders today. Only the quantity line in onBindViewHolder switches from df to dfCantitate. The price and total lines stay on df.

The setter, setZecimaleCantitate, builds the pattern from the count: "######0" followed by a dot and that many zeros when the count is above zero, or no dot at all for zero. I use fixed zeros rather than '#' digits on purpose. An optional-digit pattern would print 1.5 and 1.25 with different widths in the same column, and the fixed widths of the current price and total columns suggest aligned numbers are intended. A negative count has no meaning, so it throws IllegalArgumentException instead of being silently clamped. A mistaken call then surfaces right away rather than as a wrongly formatted list. I also keep the chosen count in a field with a getter. A screen that rebuilds its state, or a test, can read it back without parsing a pattern.

Rows already on screen were bound with the old formatter. The setter therefore calls notifyDataSetChanged, which is available because the adapter is a RecyclerView adapter through BaseRecycleAdapter. This is the simplest way to redraw every visible row, since the format change touches all of them. Calling the setter before the adapter is attached is harmless: the notification simply has no observers. The bind itself never calls the setter, so there is no re-entrancy through the notification.

One edge case is rounding. Zero decimals on fractional quantities rounds them half-even, so 2.5 shows as "2" and 2.6 as "3". That is the caller's choice. It is the same kind of rounding the two-decimal format already applies, just coarser, and the total column is unaffected because it still comes from getTotal through df. Large counts are fine too: the pattern has no upper bound on decimals beyond what a double can meaningfully carry.

The header comment of the class says every bind writes quantity, unit price and total with two decimals. That stops being true once the quantity is configurable, so I rewrite it. It should say that price and total keep two decimals and the quantity uses the configured count, two by default. The comment on df stays correct because df itself does not change. Nothing else in the bind changes: the discount column is still cleared and the selected colouring is untouched.

A test should pin down three things. First, the default keeps today's output, so cantitate 0.5 renders "0.50" without any setter call. Second, setZecimaleCantitate(3) renders 0.125 as "0.125" while price and total keep two decimals, and setZecimaleCantitate(0) renders 2.0 as "2". Third, a negative count throws, and getZecimaleCantitate returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions of a non-fiscal operation as rows in a RecyclerView. Each bind writes
- * quantity, unit price and total with two decimals, clears the discount column and colors the row
- * by the item's selected flag. The adapter only reads that flag and never changes it.
+ * unit price and total with two decimals and the quantity with a configurable number of decimals
+ * (two by default), clears the discount column and colors the row by the item's selected flag.
+ * The adapter only reads that flag and never changes it.
  */
 package ro.renvifen.lemonpos.adapter;
 
@@ -29,8 +30,39 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Format of the quantity column only. Starts like df and changes through setZecimaleCantitate.
+     */
+    private DecimalFormat dfCantitate = new DecimalFormat("######0.00");
+    private int zecimaleCantitate = 2;
+
     public PozitiiOperatieNefiscalaAdapter(List<PozitieOperatieNefiscala> items, OnItemClickListener<PozitieOperatieNefiscala> listener) {
         super(items, listener);
+    }
+
+    /**
+     * Sets how many decimals the quantity column shows, for example 3 for goods sold by weight or
+     * 0 for goods sold by the piece. Unit price and total keep two decimals. The visible rows are
+     * redrawn with the new format.
+     */
+    public void setZecimaleCantitate(int zecimale) {
+        if (zecimale < 0) {
+            throw new IllegalArgumentException("zecimale < 0: " + zecimale);
+        }
+        StringBuilder pattern = new StringBuilder("######0");
+        if (zecimale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < zecimale; i++) {
+                pattern.append('0');
+            }
+        }
+        zecimaleCantitate = zecimale;
+        dfCantitate = new DecimalFormat(pattern.toString());
+        notifyDataSetChanged();
+    }
+
+    public int getZecimaleCantitate() {
+        return zecimaleCantitate;
     }
 
     @Override
@@ -47,7 +79,7 @@
         final PozitieOperatieNefiscala po = items.get(position);
         PozitieOperatieNefiscalaHolder helper = (PozitieOperatieNefiscalaHolder) holder;
 
-        helper.txtcantitate.setText(df.format(po.cantitate));
+        helper.txtcantitate.setText(dfCantitate.format(po.cantitate));
         // Cleared on every bind so a recycled row never shows text from an earlier item.
         helper.txtDiscount.setText("");
         helper.txtPU.setText(df.format(po.pret));
